The onboarding progress indicator shows which tour pages the user has already visited, but its dots are display only, so a user who wants to go back to an earlier page has to swipe there. A screen should be able to opt in to being told the page index when the user taps a visited dot. The current page and pages not yet visited must not react. The 8dp dots are hard to hit, so the space around each dot should count as part of it. Position, spacing and colors stay as they are, and screens that do not opt in get no tap behavior.

The indicator already knows everything needed to offer a way back. It holds `visitedPages`, it can read the pager's current item, and it creates one child per page in page order. What it lacks is any reaction to touch: `setupWithViewPager` creates a plain `View` for each page, gives it a size and margins, and attaches no listener. The row tells the user which pages are behind them but offers no way to reach them.

I want the indicator to report the tap and leave navigation to the host. It does hold the `ViewPager2`, so it could assign `currentItem` itself. However, the progress value and the visited set both come from outside through setters, and a page change triggered inside the view would leave the new current dot showing the old page's progress until the host caught up. A callback with the page index keeps the host in charge of the order: move the pager, then pass in the matching progress and visited pages.

The rule for which dots respond follows the colors. In `updateIndicators`, the current position wins over membership in `visitedPages`, and everything else gets the default color. A dot should respond exactly when it would get the visited color and a listener is set. Unvisited dots stay inert because a tap there would let the user skip ahead in the tour, and the current dot stays inert because there is nowhere to go.

I prefer to express this through `isClickable` on each child instead of filtering inside the click handler. If every dot were clickable and the handler dropped the wrong taps, the row would consume touches for nothing, and accessibility services would present dead dots as actionable. With the flag set per dot, an inert dot does not consume the touch at all, which is how all dots behave now.

The tap target needs attention too. At present each child is 8dp square with an 8dp margin on every side, and margins do not receive touches for the child. A listener on that `View` would work only inside the 8dp square, which is very small for a finger. I therefore put each dot in the center of a `FrameLayout` slot three times the dot size and attach the listener to the slot. The slots touch each other, so the whole 24dp cell around a dot belongs to it.

This keeps the geometry identical. Suppose `dpToPixels(8)` gives 24 pixels. Today one dot takes 24 pixels of margin, 24 of dot and 24 of margin, so 72 in each direction. In the new layout the slot is 72 pixels and the centered dot starts at (72 - 24) / 2, which is 24 pixels in. Because the slot size is derived by multiplying the already converted dot size, there is no second dp conversion that could round differently.

Another route would be a single larger `View` whose background is inset. That would hand `ProgressArcDrawable` bounds that do not start at zero, and whether it handles such bounds would still have to be checked. With the wrapper, the arc is still the background of an 8dp `View`, so the painting code only has to look one level deeper to find the dot. The cost is one extra view per page, which is small for a tour, and the row's direct children are now slots. Any outside code that reaches into those children would notice; that is unlikely, but worth a quick search.

Call order matters because `viewPager` is `lateinit`. The new setter should be safe before `setupWithViewPager`, since a host may well register its listener first. So it must not go through `updateIndicators`, which reads the pager immediately and would also paint the dots earlier than the host intends. A separate helper that only sets the clickable flags, and reads `viewPager.currentItem` inside the loop over children, solves both: with no children it never touches the field. Setup also has to call this helper at the end, because `setOnClickListener` turns `isClickable` on as a side effect.

Take a pager with four pages, current item 2 and `visitedPages` of {0, 1, 2}. Now, a tap on any of the four dots does nothing. With a listener set, slots 0 and 1 become clickable, and a tap on the first one calls the listener with 0. Slot 2 stays inert because it is current, although it is in the set, and slot 3 stays inert because it is not visited. Without a listener, all four are inert, as they are today.

The flags are refreshed whenever the dots are repainted, when the listener changes and when the row is rebuilt. If the pager moves and the host has not yet called a setter, both colors and tap behavior still describe the previous page. A tap in that short window can report the page that is already open, which is harmless for a host that simply selects it. Passing null to the setter makes the dots inert again. I leave spoken labels for the dots aside, because they need translated text from resources.

A test should pin down the four-page example, including the current page being excluded although visited. It should also register the listener both before and after `setupWithViewPager`, clear it with null, and run setup twice to confirm that a rebuilt row does not make every slot clickable. A layout check that each dot is still one dot size from its slot's edges would guard the spacing. The generated `OnboardingPagerBinding` only holds the indicator by its type, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Draws one dot per ViewPager2 page in a centered horizontal row and colors each dot as current,
  * visited or default. setupWithViewPager must run first, because it stores the pager and builds
  * the dots. After that, setProgress and setVisitedPages repaint every dot based on the pager's
- * current item.
+ * current item. setOnVisitedPageClickListener is optional and may be called at any time, even
+ * before setupWithViewPager; it lets the user tap the dots of visited pages.
  */
 package com.zalmefen.authImpl.tour.pages.onboarding.android.progressIndicator
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +27,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var progress: Float = 0f
     private var visitedPages: Set<Int> = emptySet()
+    /**
+     * Receives the index of the tapped page; while it is null, no dot reacts to taps.
+     */
+    private var visitedPageClickListener: ((Int) -> Unit)? = null
     /**
      * Set only by setupWithViewPager; calling setProgress or setVisitedPages before it throws,
      * because updateIndicators reads this field.
@@ -44,21 +51,21 @@
         // A pager with no adapter gets zero dots.
         val pageCount = viewPager.adapter?.itemCount ?: 0
         val indicatorSize = context.dpToPixels(8)
+        // Each 8dp dot is centered in a slot three times its size, so neighbouring dots sit 16dp
+        // apart and the empty space around a dot belongs to its tap area.
+        val slotSize = indicatorSize * 3
 
         // Dots get no background here; they stay unpainted until setProgress or setVisitedPages
         // triggers updateIndicators.
-        repeat(pageCount) {
-            val view = View(context)
-            // Each dot is 8dp square with an 8dp margin on every side, so neighbouring dots sit
-            // 16dp apart.
-            val params = LayoutParams(indicatorSize, indicatorSize).apply {
-                marginStart = indicatorSize
-                marginEnd = indicatorSize
-                topMargin = indicatorSize
-                bottomMargin = indicatorSize
-            }
-            addView(view, params)
+        repeat(pageCount) { position ->
+            val slot = FrameLayout(context)
+            val dotParams = FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.CENTER)
+            slot.addView(View(context), dotParams)
+            slot.setOnClickListener { visitedPageClickListener?.invoke(position) }
+            addView(slot, LayoutParams(slotSize, slotSize))
         }
+        // setOnClickListener makes every slot clickable, so limit that to the visited pages.
+        updateClickableSlots()
     }
 
     fun setProgress(progress: Float) {
@@ -72,6 +79,28 @@
     }
 
     /**
+     * Calls [listener] with the page index when the user taps the dot of a visited page other than
+     * the current one. The pager is not moved here; that is up to the listener. Pass null to make
+     * the dots inert again.
+     */
+    fun setOnVisitedPageClickListener(listener: ((Int) -> Unit)?) {
+        this.visitedPageClickListener = listener
+        updateClickableSlots()
+    }
+
+    /**
+     * Reads viewPager only inside the loop, so it is safe before setupWithViewPager, when there
+     * are no slots yet.
+     */
+    private fun updateClickableSlots() {
+        for (i in 0 until childCount) {
+            getChildAt(i).isClickable = visitedPageClickListener != null &&
+                i in visitedPages &&
+                i != viewPager.currentItem
+        }
+    }
+
+    /**
      * Only the current dot shows partial progress as an arc; every other dot is drawn full at 1f.
      */
     private fun updateIndicators() {
@@ -79,7 +108,8 @@
         val childCount = childCount
 
         for (i in 0 until childCount) {
-            val view = getChildAt(i)
+            // The dot is the only child of its slot.
+            val view = (getChildAt(i) as ViewGroup).getChildAt(0)
             // Current beats visited: if page 2 is current and also in visitedPages, it takes the
             // current color.
             val color = when {
@@ -94,5 +124,6 @@
                 progress = if (i == currentPosition) progress else 1f
             )
         }
+        updateClickableSlots()
     }
 }
